The wrapping adapter in the infinite list decides "is this the spinner row?" by repeating the same position check in five methods. That rule should be stated once, so the spinner row can't be treated inconsistently if the rule ever changes. Behaviour must stay exactly as it is.

MyAdapter adds one spinner row after the wrapped adapter's rows while m_end is false. getItem, getItemId, getItemViewType, getView and isEnabled each decide whether a position is that row with their own copy of position >= m_adapter.getCount(). The only explanation of what the row means (no item, id 0, always enabled) sits as a comment inside getItem, even though it describes several methods. If the rule changes, for example to also depend on m_end, all five copies must change together. Missing one would leave the spinner row reported one way by getItemViewType and another by getView, which is the kind of mismatch ListView recycling punishes.

I plan to add a small private predicate inside MyAdapter, isSpinnerRow(int position), that holds the comparison. The comment that now sits in getItem moves onto it, since it describes the spinner row as a whole. Each of the five methods then asks that predicate. I considered folding the five methods into some shared dispatch, but their fallback values all differ: null, 0, the wrapped view type count, a fresh spinner view, and true. A predicate removes the duplicated rule without hiding those distinct answers. Keeping it inside the inner class keeps it next to m_adapter, which it reads.

Nothing a caller sees should change. getCount still adds the extra row based on m_end, and the predicate compares against m_adapter.getCount() exactly as before, so the boundary is unchanged. With 10 wrapped items, position 10 is the spinner row and position 9 goes to the wrapped adapter, both now and afterwards. Concretely, getItem(10) returns null, getItemViewType(10) returns m_adapter.getViewTypeCount(), and isEnabled(10) returns true. Because the comparison is still >=, any position past the count also counts as the spinner row, same as today.

A test should pin both sides of that boundary for every overridden method. It should also cover an empty wrapped adapter: position 0 must be the spinner row, with id 0 and enabled.

@@ -133,11 +133,17 @@
             return m_adapter.getCount() + (m_end ? 0 : 1);
         }
 
+        /**
+         * Positions at or past the wrapped count are the spinner row, which has no item, id 0,
+         * and is always enabled.
+         */
+        private boolean isSpinnerRow(int position) {
+            return position >= m_adapter.getCount();
+        }
+
         @Override
         public Object getItem(int position) {
-            // Positions at or past the wrapped count are the spinner row, which has no item, id 0,
-            // and is always enabled.
-            if (position >= m_adapter.getCount()) {
+            if (isSpinnerRow(position)) {
                 return null;
             }
             return m_adapter.getItem(position);
@@ -145,7 +151,7 @@
 
         @Override
         public long getItemId(int position) {
-            if (position >= m_adapter.getCount()) {
+            if (isSpinnerRow(position)) {
                 return 0;
             }
             return m_adapter.getItemId(position);
@@ -153,7 +159,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= m_adapter.getCount()) {
+            if (isSpinnerRow(position)) {
                 // The spinner takes the view type one past the wrapped types: with 2 wrapped types
                 // it is type 2, matching the total of 3 from getViewTypeCount.
                 return m_adapter.getViewTypeCount();
@@ -163,7 +169,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= m_adapter.getCount()) {
+            if (isSpinnerRow(position)) {
                 return createLoadingSpinner();
             }
             return m_adapter.getView(position, convertView, parent);
@@ -188,7 +194,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position >= m_adapter.getCount()) {
+            if (isSpinnerRow(position)) {
                 return true;
             }
             return m_adapter.isEnabled(position);
